The version 7 upgrade of the user database can fail without anyone noticing. Any exception while moving the audio into the cache or rebuilding the word table is printed and swallowed. After that the upgrade is treated as successful and version 7 is recorded, even though word may still have its audio column or be half rebuilt. The nested transaction can also be left open. A failed rebuild should roll back the whole upgrade and keep the old version so it is retried on the next open. Opening the database should report that failure rather than hide it. The loading dialog must still be dismissed.

Today the version 7 step in onUpgrade shows the loading dialog and then wraps its work in an anonymous Runnable that is run on the spot. That wrapper adds nothing, because the code runs synchronously on the same thread. Inside it, a try block calls cacheAudioWords, opens a nested transaction with db.beginTransaction, creates word_backup and its indexes, copies the rows, drops word and renames the backup. It calls setTransactionSuccessful and endTransaction only at the end of the try block, just before onUpdateFinished. The catch block catches Exception, prints it and calls onUpdateFinished.

That catch is the problem. onUpgrade is called by SQLiteOpenHelper inside its own transaction. The helper records the new version and commits only if onUpgrade returns normally. Because every failure is swallowed, onUpgrade always returns normally. A broken rebuild is therefore recorded as version 7 and is never attempted again. The comment above the block says version 7 "is only committed with" the rebuild, but with the catch in place that is not true.

There are two kinds of failure. If cacheAudioWords throws, for example from the query or from AudioCache.insertAll, the exception is caught before beginTransaction is reached. The rebuild is skipped entirely, the helper then commits version 7, and the word table keeps its audio column and its blobs forever. If a statement after beginTransaction throws, endTransaction is never called, so the nested transaction stays open. The helper then calls setTransactionSuccessful and endTransaction. Given how nesting works, these probably apply to the inner level and leave the outer one open. Whatever the exact outcome, the database ends up in a state nobody intended.

The fix is to stop catching and to make sure the nested transaction is always ended. I move the rebuild into its own private method, rebuildWordTable. It calls beginTransaction, runs the same statements in the same order inside a try, marks success as the last statement of the try, and calls endTransaction in a finally. If a statement fails, the nested transaction ends without being marked successful, and on Android that marks the enclosing transaction as failed. The exception then continues up through onUpgrade.

In onUpgrade the block becomes showUpdatingMessage, then a try that calls cacheAudioWords and rebuildWordTable, with onUpdateFinished in a finally so the dialog still goes away on both paths. The Runnable wrapper goes, since it only existed to hold the catch.

I also considered keeping the catch and just adding endTransaction to it. That would close the transaction, but onUpgrade would still return normally and the helper would still try to commit version 7. Whether it commits or fails would then depend on how the framework handles a failed nested transaction, not on anything this file states. Rethrowing makes the outcome explicit: the helper sees the exception, rolls back, keeps the old version, and getWritableDatabase reports the failure to the caller. WordDatabase constructs this helper, and its first open after a failed migration will now get an exception instead of a half-upgraded database. That is the visible change.

This removes no checked-exception handling. cacheAudioWords already calls AudioCache.insertAll and AppUtils.getLanguageCode without a throws clause, so neither throws a checked exception. The execSQL calls throw unchecked SQLException. Dropping the catch therefore still compiles, and the exceptions that escape are runtime ones that the helper already handles.

Two examples. First, a version 6 database where AudioCache.insertAll throws. Today the exception is printed, word_backup is never created, onUpgrade returns, the stored version becomes 7 and word keeps its audio column. After the change, the exception leaves onUpgrade, the helper rolls back, the stored version stays 6, and the next open runs step 7 again. Second, a version 1 database where DROP TABLE word fails after word_backup and IX_021, IX_022 and IX_025 to IX_027 exist. Today the inner transaction is never ended. After the change, endTransaction runs in the finally, word_backup and its indexes are rolled back with everything else, and the version stays 1.

Edge cases remain. A retry after a rollback calls cacheAudioWords again. Whether AudioCache.insertAll copes with rows it has already stored still has to be checked, because that write goes to a separate database and is not undone by this rollback. A failure that repeats on every open now stops the database from opening instead of leaving a quietly broken schema, and I think that is the right trade. onUpdateFinished still casts the context to Activity. If that cast ever fails in the finally, it would mask the original exception, but that is the same constraint the class already documents. The earlier steps and the index names are unchanged.

A test should open a version 6 database with a stub audio cache that throws. It should check that opening fails, that PRAGMA user_version is still 6, and that word still has its audio column. A second test should force a failure after word_backup is created and check that word_backup does not exist afterwards. A normal upgrade should still leave word without audio, with the ids unchanged and the dialog dismissed. I also update the class comment and the comment above the block so they describe the rollback.

@@ -4,7 +4,9 @@
  * cumulatively, each guarded by oldVersion below a number, so a version 1 database runs every step
  * in order. The version 7 step moves the audio blobs in word into AudioCache, then rebuilds word
  * without its audio column. A LoadingDialog is shown during that step and is dismissed on the UI
- * thread, which requires the context to be an Activity.
+ * thread, which requires the context to be an Activity. If that step fails, the exception leaves
+ * onUpgrade, so the whole upgrade is rolled back, the stored version stays as it was and the
+ * upgrade is tried again the next time the database is opened.
  */
 package database;
 
@@ -101,6 +103,39 @@
         c.close();
 
         AudioCache.getInstance(context).insertAll(list);
+    }
+
+    /**
+     * Copies word into a table without the audio column and swaps it in. The nested transaction is
+     * always ended; if a statement fails it ends without being marked successful and the exception
+     * reaches onUpgrade, so the surrounding upgrade transaction is rolled back as well.
+     */
+    private void rebuildWordTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Same columns as the word table in createSchema; the audio column is left out.
+            db.execSQL("CREATE TABLE word_backup (id integer primary key autoincrement   NOT NULL, name        TEXT    NOT NULL, langId        integer    NOT NULL, isPrimary        integer    NOT NULL, favId        integer    NOT NULL, errorCount        integer    default 0, transcription           TEXT  default '', bookmark           TEXT  default NULL );");
+
+            // These names differ from IX_001, IX_005 and the others because the old word table and
+            // its indexes still exist at this point.
+            db.execSQL("CREATE INDEX IX_021 ON word_backup (favId, isPrimary);");
+            db.execSQL("CREATE INDEX IX_022 ON word_backup (id);");
+            db.execSQL("CREATE INDEX IX_025 ON word_backup (name);");
+            db.execSQL("CREATE INDEX IX_026 ON word_backup (errorCount);");
+            db.execSQL("CREATE INDEX IX_027 ON word_backup (langId);");
+
+            // Ids are copied explicitly, so word_translation, result and history rows that point at
+            // word ids stay valid.
+            db.execSQL("INSERT INTO word_backup (id, name, langId, isPrimary, favId, errorCount, transcription, bookmark) SELECT id, name, langId, isPrimary, favId, errorCount, transcription, bookmark FROM word;");
+            db.execSQL("DROP TABLE word;");
+            // The indexes created on word_backup stay with the table when it is renamed to word.
+            db.execSQL("ALTER TABLE word_backup RENAME TO word;");
+
+            // Marking success as the last step commits the copy, drop and rename together.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -185,56 +220,22 @@
             db.execSQL("UPDATE word set audio = null WHERE length(audio) < 1");
         }
 
-        // The rebuild runs before onUpgrade returns, inside its transaction, so version 7 is only
-        // committed with it.
+        // The rebuild runs before onUpgrade returns, inside its transaction. A failure is not
+        // caught here, so SQLiteOpenHelper rolls the upgrade back and keeps the old version;
+        // version 7 is only committed together with a finished rebuild.
         if (oldVersion < 7){
             // The dialog is shown through the Activity context before the rebuild begins.
             showUpdatingMessage();
-            // Move stored audio into the audio cache, then rebuild the word table without the audio column
-            new Runnable() {
-                public void run() {
-
-                    try {
-                        // Runs outside the inner transaction below, because it writes to the audio
-                        // database, not to this one.
-                        cacheAudioWords(db);
-
-                        db.beginTransaction();
-
-                        // Same columns as the word table in createSchema; the audio column is left
-                        // out.
-                        db.execSQL("CREATE TABLE word_backup (id integer primary key autoincrement   NOT NULL, name        TEXT    NOT NULL, langId        integer    NOT NULL, isPrimary        integer    NOT NULL, favId        integer    NOT NULL, errorCount        integer    default 0, transcription           TEXT  default '', bookmark           TEXT  default NULL );");
-
-                        // These names differ from IX_001, IX_005 and the others because the old
-                        // word table and its indexes still exist at this point.
-                        db.execSQL("CREATE INDEX IX_021 ON word_backup (favId, isPrimary);");
-                        db.execSQL("CREATE INDEX IX_022 ON word_backup (id);");
-                        db.execSQL("CREATE INDEX IX_025 ON word_backup (name);");
-                        db.execSQL("CREATE INDEX IX_026 ON word_backup (errorCount);");
-                        db.execSQL("CREATE INDEX IX_027 ON word_backup (langId);");
-
-                        // Ids are copied explicitly, so word_translation, result and history rows
-                        // that point at word ids stay valid.
-                        db.execSQL("INSERT INTO word_backup (id, name, langId, isPrimary, favId, errorCount, transcription, bookmark) SELECT id, name, langId, isPrimary, favId, errorCount, transcription, bookmark FROM word;");
-                        db.execSQL("DROP TABLE word;");
-                        // The indexes created on word_backup stay with the table when it is
-                        // renamed to word.
-                        db.execSQL("ALTER TABLE word_backup RENAME TO word;");
-
-                        // Marking success before endTransaction commits the copy, drop and rename
-                        // together.
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-
-                        onUpdateFinished();
-                    } catch (Exception e) {
-                        // The exception is printed and not rethrown, and the dialog is dismissed
-                        // on both the success and the failure path.
-                        e.printStackTrace();
-                        onUpdateFinished();
-                    }
-                }
-            }.run();
+            try {
+                // Move stored audio into the audio cache, then rebuild the word table without the
+                // audio column. cacheAudioWords runs outside the nested transaction of the rebuild,
+                // because it writes to the audio database, not to this one.
+                cacheAudioWords(db);
+                rebuildWordTable(db);
+            } finally {
+                // The dialog is dismissed on both the success and the failure path.
+                onUpdateFinished();
+            }
         }
     }
 }
